The filter primitive repeats the same property casts: the four region getters each spell out an identical length cast, and setting the scale casts both numbers again although the scale getters already do. State each conversion once so the accessors cannot drift apart, with results and exceptions unchanged.

getX, getY, getWidth and getHeight each take the value of their own option and cast it to LengthProperty, so one conversion is written out four times. setScale has the same weakness in another form: it fetches the first and second number from scaleAttr and casts each to NumberProperty inline, which is the very thing getScaleX and getScaleY exist to return. If the way a property is obtained ever changes, several places have to follow, and a missed one would let reading and writing the scale disagree.

For the region I put the cast in a small private static lengthOf that takes a NonNegativeFloatOption, so every getter only names its option. I prefer that parameter type to a plain Object or a generic cast helper, because it keeps the helper tied to the region options and needs no unchecked conversion. For the scale no helper is needed: setScale can call getScaleX and getScaleY.

With x set to 10%, getX returns xAttr.getValue() cast to LengthProperty today, and it returns that same object through lengthOf afterwards. setScale(3, 5) writes 3 to the first property and then 5 to the second in both forms. The second property is still fetched only after the first write, so a failure there leaves scaleX changed, as the comment on the method says. A value of the wrong type still raises ClassCastException during the call, only one frame deeper. The class comment says each getter casts the value itself, so I reword it to allow for the helper.

One subtle difference is that setScale now goes through overridable getters, so a subclass replacing getScaleX would affect it. That is probably harmless, but subclasses are worth checking. FeDropShadowElement reads getScaleX and getScaleY, whose signatures stay as they are. A test should pin that setScale(3, 5) is seen through those two getters in that order, and that each region getter returns its own attribute, since swapping two options is the likeliest slip here.

@@ -15,8 +15,8 @@
 
 /**
  * SVG filter primitive with a filter region, an input name, "dx"/"dy" values and a two-number
- * scale. Each getter casts the option's value, so an option that yields another property type
- * throws ClassCastException at the call.
+ * scale. Each getter casts the option's value, directly or through lengthOf, so an option that
+ * yields another property type throws ClassCastException at the call.
  */
 @Internal
 @Exposed
@@ -52,22 +52,22 @@
 
     @Override
     public LengthProperty getX() {
-        return (LengthProperty) xAttr.getValue();
+        return lengthOf(xAttr);
     }
 
     @Override
     public LengthProperty getY() {
-        return (LengthProperty) yAttr.getValue();
+        return lengthOf(yAttr);
     }
 
     @Override
     public LengthProperty getWidth() {
-        return (LengthProperty) widthAttr.getValue();
+        return lengthOf(widthAttr);
     }
 
     @Override
     public LengthProperty getHeight() {
-        return (LengthProperty) heightAttr.getValue();
+        return lengthOf(heightAttr);
     }
 
     @Override
@@ -131,7 +131,11 @@
      */
     @Exposed
     public void setScale(float scaleX, float scaleY) {
-        ((NumberProperty) scaleAttr.getFirst()).setValue(scaleX);
-        ((NumberProperty) scaleAttr.getSecond()).setValue(scaleY);
+        getScaleX().setValue(scaleX);
+        getScaleY().setValue(scaleY);
+    }
+
+    private static LengthProperty lengthOf(NonNegativeFloatOption option) {
+        return (LengthProperty) option.getValue();
     }
 }
